Let the host choose the file a camera photo is saved under when it creates the image source panel. Today every capture goes to map.jpg in the app's external files directory, so a second photo overwrites the first. A design that needs two camera pictures loses one unless the host copies the file away in between. A host should be able to give a plain file name along with the suId, and that name should still apply after the panel is recreated. Hosts that give no name must keep getting map.jpg, with the same directory and request code.

The camera branch of onClick builds an ACTION_IMAGE_CAPTURE intent and puts a file URI in EXTRA_OUTPUT. That URI always points at map.jpg in the directory returned by getExternalFilesDir(null). The name is a literal inside the click handler, so nothing the host does when it creates the panel can influence it. The comment above it says as much: every capture overwrites the same file, and the result for request code 11 has to be read from there.

That suits a host that takes one photo and consumes it at once. It is awkward when a design has more than one picture slot, because the second capture destroys the first. The host can copy the file between captures, but that means an extra full-size copy and a step that is easy to forget. The host knows which slot the photo is for, so it is the right party to pick the name.

I considered having the panel generate a unique name per capture, for example from the time. That would break any host that reads map.jpg after request code 11, and it would need a new channel to report the chosen name back, since the result goes to the activity and not to this fragment. A name supplied up front avoids both problems: the host already knows it when the result arrives, and the directory does not change.

The name belongs in the arguments bundle next to suId. A setter storing it in a field would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would be lost. A tap on the recreated panel would then quietly go back to map.jpg while the host looked for another file. I therefore add a two-argument newInstance that builds on the existing one and puts the name in the same bundle. The one-argument method keeps its signature and its bundle contents.

Suppose a host creates the panel with suId "42" and taps the camera. Under the present lines the photo goes to map.jpg, and a second panel for another slot writes to map.jpg again, leaving one file. With the new lines, newInstance("42", "front.jpg") sends the first photo to front.jpg and newInstance("42", "back.jpg") sends the second to back.jpg, so both survive. Plain newInstance("42") still resolves to map.jpg.

Two gaps in the input need care. The camera branch does not touch the arguments today, so a fragment made directly through its constructor can still take a photo; reading the name without checking for a missing bundle would turn that into a crash. The lookup therefore starts from map.jpg and consults the bundle only if there is one. A bundle without the name, which includes state saved before this option exists, also gives map.jpg through the default of getString, and so does a null name passed by the host. An empty name is not given a meaning; the documentation asks for a plain file name.

Reusing a name still overwrites the earlier photo. I keep that on purpose, because retaking a picture for the same slot should replace it, and the comment in the camera branch has to say so in terms of the name instead of map.jpg. The class description also gains a sentence about where the photo goes. Old captures under different names will now accumulate in the external files directory, and clearing them is the host's business, since only the host knows when a picture is no longer needed. The request code and the way the intent is started stay as they are.

A test should tap the camera view and inspect EXTRA_OUTPUT on the started intent. It should pin map.jpg for the one-argument factory, for a null name and for a fragment built without arguments, and front.jpg when that name is given. One more case should recreate the fragment from saved state before the tap and expect front.jpg again, since that is the reason the name lives in the bundle.

@@ -5,7 +5,8 @@
  * CancelCallBack to close the panel. The gallery and camera intents are started through the
  * activity with request codes 12 and 11, so their results arrive in that activity. The suId passed
  * to newInstance is kept in the arguments bundle and is read only when the library option is
- * tapped.
+ * tapped. A camera photo goes to map.jpg unless newInstance was given another file name, which is
+ * kept in the same bundle.
  */
 package com.melrovel.fu.design.fragment;
 
@@ -30,6 +31,12 @@
 @NBSInstrumented
 public class ImageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * File that a camera photo is written to when the host names no other.
+     */
+    private static final String DEFAULT_CAPTURE_NAME = "map.jpg";
+    private static final String ARG_CAPTURE_NAME = "captureName";
+
     private CancelCallBack cancelCallBack;
 
     private View imageGalleryView;
@@ -48,6 +55,31 @@
         args.putString("suId", suId);
         imageFragment.setArguments(args);
         return imageFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but a camera photo is written to captureName instead of
+     * map.jpg, so a host that takes several photos can keep each one. captureName is a plain file
+     * name in the app's external files directory, and the host reads the photo from there. Null
+     * means map.jpg.
+     */
+    public static ImageFragment newInstance(String suId, String captureName) {
+        ImageFragment imageFragment = newInstance(suId);
+        imageFragment.getArguments().putString(ARG_CAPTURE_NAME, captureName);
+        return imageFragment;
+    }
+
+    /**
+     * The arguments can be missing when the fragment was made through its constructor, and the name
+     * can be missing from them; both cases keep map.jpg.
+     */
+    private File getCaptureFile() {
+        Bundle args = getArguments();
+        String captureName = DEFAULT_CAPTURE_NAME;
+        if (null != args) {
+            captureName = args.getString(ARG_CAPTURE_NAME, DEFAULT_CAPTURE_NAME);
+        }
+        return new File(getActivity().getExternalFilesDir(null), captureName);
     }
 
     private void initView() {
@@ -118,11 +150,10 @@
 
             case R.id.take_picture: //相机
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the full photo to map.jpg in the app's external files
-                // directory. Every capture overwrites that same file, so the result for request
+                // The camera writes the full photo to the capture file of this panel. Every
+                // capture under the same name overwrites that file, so the result for request
                 // code 11 must be read from there.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getActivity()
-                        .getExternalFilesDir(null), "map.jpg")));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
                 getActivity().startActivityForResult(intent, 11);
                 break;
         }
